Every test here starts the launcher activity and then leaves it running. Two tests start the app twice, so the second start runs while the first activity is still resumed, and every test hands a live activity to whatever test runs next. The first half of the existing-user test also never checks what its name promises: that an existing user's catalogue popup is closed straight away. Each started app should be ended once its test is done, and the first of two starts ended before the second. The existing user's closed popup should be checked.

Every test in this class gets its activity from `ReaderStart.start`, which returns an `ActivityController<ReaderStoreUiMainActivity>` that has been driven through start-up. Only one test, the pause test, ever takes a controller any further, with `app.pause().resume().pause().stop().destroy()`. All the others end with their activity still resumed. That same test asserts that once destroy has run, `ReaderStoreUiMainActivity.checkStoreMainActivityInitialized()` returns false. So the activity class holds static state that is true while an instance is alive and cleared only by destroy.

Two tests start the app twice. In `existingUserClosesCatalogPopupAtOnceNewUserAfterStartupCompletion`, the result of `ReaderStart.start(existing)` is thrown away, and the new user's scene is started while that first activity is still up. In `appLaunchMarketingSlotOpensTheMarketingImageDialogAndNoSlotNothing`, the no-slot start stays alive while the slot start runs. In both, the second start-up probably sees the initialised flag already set by the first activity. Any other static the app keeps, such as the callbacks held by `UnityInteropCallbackManagerSingleton`, probably still holds entries from the first start too. The second half of each test then checks an app whose start-up was not the clean start a device makes. If a check passes, that may be because of the first activity rather than in spite of it.

The same problem reaches across tests. The test runner probably reuses loaded classes between test methods, so static state set up by one test's live activity is probably still there when the next test calls `ReaderStart.start`. Whether a start-up sees a fresh process then depends on which test ran before it. That kind of order dependence hides real faults and produces failures that come and go.

The existing-user test has a second gap. Its name says the existing user closes the catalogue popup at once, but the first half only asserts that `existing.received("waitForStartupCompletion")` is empty. Nothing looks at the `downloading_catalog_dialog` fragment for that user. If start-up stopped sending the wait but also never dismissed the popup, the test would still pass. The new-user half checks the popup both while it is held and after it is released, so the asymmetry is plainly a missing check, not a choice.

I want two things. Every app a test starts is ended by the time the test is over, and a test that starts twice ends the first app before the second start. To end an app I pause, stop and destroy it, the same steps the pause test already uses, minus its extra resume. After destroy I assert that `checkStoreMainActivityInitialized()` is false, as the pause test already does. Since every test then keeps at most one activity alive at a time, that assertion holds after every finish, and it becomes a check on every start-up path in the class.

For the ending to happen even when a test fails part-way, it belongs in an `@After` method, which needs `org.junit.After` imported. The teardown has to know which controllers exist. The simplest way is a small `start(ReaderStoreScene)` in this class that calls `ReaderStart.start`, records the controller in a list and returns it. Every test calls that instead of `ReaderStart.start`. A matching `finish` removes the controller from the list, then pauses, stops and destroys it, then asserts the flag is clear. The teardown keeps finishing the last entry until the list is empty, so later starts end before earlier ones.

I remove the controller from the list before driving its lifecycle on purpose. If pause or destroy throws, the teardown loop still shrinks and cannot spin on the same controller forever.

I considered reaching for live activities some other way in the teardown, without a wrapper, but the tests have nothing besides the returned controller to end an activity with. I also considered adding `stop().destroy()` to the end of each test body. That would be skipped whenever an assertion fails earlier in the test, which is exactly when a leftover activity does the most damage to the following tests.

The pause test drives its own lifecycle, with two pauses and a resume between them. Finishing it again in teardown would pause an already destroyed activity. So it takes its controller off the list itself before its chain runs, and its existing assertions stay exactly as they are.

In the existing-user test, the first start now keeps its controller. Right after the existing check on `waitForStartupCompletion`, the test asserts that neither `downloading_catalog_dialog` nor `splash` is showing for that user, then finishes that app before the new-user scene starts. I name its fragment manager `existingFragments`, because the test declares `fragments` further down for the new user. In the marketing test, the no-slot app is finished right after its dialog check, before the slot start.

Take the existing-user test as an example. Today, at the moment `ReaderStart.start(newUser)` runs, the first activity is still resumed and `checkStoreMainActivityInitialized()` probably returns true. With the change, the first app has been destroyed by then and the flag has just been asserted false. And if an existing user's start left `downloading_catalog_dialog` added, the test passes today because only `received("waitForStartupCompletion").isEmpty()` is checked. With the change, `showing(existingFragments, "downloading_catalog_dialog")` returns true and the assertion fails. The marketing test works the same way: the slot start now runs with no other activity alive, so the dialog it checks can only come from that start.

There are edge cases to think through. Pause waits with no timeout for the detach-download notification the scene sends on each pause. The new-user scene overrides `message` only for `waitForStartupCompletion` and hands every other method to `super.message`, so its pause should still get that notification and finishing it in teardown should not hang. I still need to confirm that for a new-user test that fails before the held callback is answered. The intro-video test ends with both the video and the splash gone, so its teardown runs on an ordinary store screen. The developer-settings test gets its activity from the wrapper like the rest, and the back-end call it makes is settled before the test returns.

Nothing the other test classes use changes. `scene(JSONObject)` and `data()` keep their signatures and behaviour. The new `start`, `finish` and the list are private to this class, and `ReaderStart` itself is left alone. No existing assertion is dropped or loosened. The no-slot marketing check and the new-user checks now also run with no other activity alive, and every test gains the destroyed-and-not-initialised check when its app is finished.

@@ -29,6 +29,7 @@
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderStartTest {
 
+    /** Every app a test has started and not yet finished, in start order. */
+    private final List<ActivityController<ReaderStoreUiMainActivity>> started =
+            new ArrayList<ActivityController<ReaderStoreUiMainActivity>>();
+
+    @After
+    public void finishStartedApps() {
+        // A test leaves its last start resumed; finishing it here keeps that activity's static
+        // state from reaching into the next test's start-up. Later starts are finished first.
+        while (!started.isEmpty()) {
+            finish(started.get(started.size() - 1));
+        }
+    }
+
+    /** Starts the app through ReaderStart and remembers it, so that it is finished after the test. */
+    private ActivityController<ReaderStoreUiMainActivity> start(ReaderStoreScene scene) throws Exception {
+        ActivityController<ReaderStoreUiMainActivity> app = ReaderStart.start(scene);
+        started.add(app);
+        return app;
+    }
+
+    /** Pauses, stops and destroys a started app, which must then be the only one that was alive. */
+    private void finish(ActivityController<ReaderStoreUiMainActivity> app) {
+        // Taken off the list first, so a failing destroy is not retried forever by the teardown.
+        started.remove(app);
+        app.pause().stop().destroy();
+        // With the only started app destroyed, the activity must no longer report itself
+        // initialised.
+        assertFalse(ReaderStoreUiMainActivity.checkStoreMainActivityInitialized());
+    }
+
     @Test
     public void storeShowsTheCataloguesBooksOnceSplashAndCatalogPopupAreGone() throws Exception {
         // The catalogue goes through a temporary file because ReaderStoreScene reads its data from
         // a file.
-        ActivityController<ReaderStoreUiMainActivity> app = ReaderStart.start(scene(data()));
+        ActivityController<ReaderStoreUiMainActivity> app = start(scene(data()));
 
         FragmentManager fragments = app.get().getFragmentManager();
         assertFalse(showing(fragments, "splash"));
@@ -60,9 +91,16 @@
     @Test
     public void existingUserClosesCatalogPopupAtOnceNewUserAfterStartupCompletion() throws Exception {
         ReaderStoreScene existing = scene(data());
-        ReaderStart.start(existing);
+        ActivityController<ReaderStoreUiMainActivity> existingApp = start(existing);
         // An existing user's start must never ask the back end to wait for startup completion.
         assertTrue(existing.received("waitForStartupCompletion").isEmpty());
+        // Without that wait, start-up alone must have closed the catalogue popup.
+        FragmentManager existingFragments = existingApp.get().getFragmentManager();
+        assertFalse(showing(existingFragments, "downloading_catalog_dialog"));
+        assertFalse(showing(existingFragments, "splash"));
+        // The existing user's app is finished before the new user's starts, so the new user's
+        // checks see only their own activity.
+        finish(existingApp);
 
         final List<String> waiting = new ArrayList<String>();
         // This scene records the waitForStartupCompletion request instead of answering it, so the
@@ -77,7 +115,7 @@
                 }
             }
         };
-        FragmentManager fragments = ReaderStart.start(newUser).get().getFragmentManager();
+        FragmentManager fragments = start(newUser).get().getFragmentManager();
         // Exactly one wait must have been requested.
         assertEquals(1, waiting.size());
         assertTrue(showing(fragments, "downloading_catalog_dialog"));
@@ -93,7 +131,7 @@
 
     @Test
     public void introVideoPlaysOverTheSplashAndTheStoreFollowsWhenItIsSkipped() throws Exception {
-        FragmentManager fragments = ReaderStart.start(scene(data().put("shouldPlayIntroVideo", true))).get().getFragmentManager();
+        FragmentManager fragments = start(scene(data().put("shouldPlayIntroVideo", true))).get().getFragmentManager();
         // While the video plays, both it and the splash stay added.
         assertTrue(showing(fragments, "video"));
         assertTrue(showing(fragments, "splash"));
@@ -114,7 +152,7 @@
         JSONObject data = data();
         // One downloaded book id is enough to make the app open on the bookshelf.
         data.getJSONObject("collections").put("DownloadedBook", new JSONArray().put("book-fox"));
-        ReaderStoreUiMainActivity activity = ReaderStart.start(scene(data)).get();
+        ReaderStoreUiMainActivity activity = start(scene(data)).get();
 
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.store_ui_main_container) instanceof BookshelfFragment);
         // The top bar toggles follow the start screen: bookshelf checked, store unchecked.
@@ -125,7 +163,10 @@
     @Test
     public void pauseAfterStartUpReturnsOnceTheDetachDownloadIsNotifiedAndDestroyEnds() throws Exception {
         ReaderStoreScene scene = scene(data());
-        ActivityController<ReaderStoreUiMainActivity> app = ReaderStart.start(scene);
+        ActivityController<ReaderStoreUiMainActivity> app = start(scene);
+        // This test drives the lifecycle itself, so the teardown must not pause or destroy the
+        // app again.
+        started.remove(app);
 
         // onPause waits, with no timeout, for the detach-download notification the scene sends on
         // each pause; onResume re-arms that wait for the next pause.
@@ -139,13 +180,16 @@
     @Test
     public void appLaunchMarketingSlotOpensTheMarketingImageDialogAndNoSlotNothing() throws Exception {
         // The plain catalogue has no appLaunchMarketingImage, so no marketing dialog opens.
-        FragmentManager none = ReaderStart.start(scene(data())).get().getFragmentManager();
-        assertFalse(showing(none, "marketing_image_dialog"));
+        ActivityController<ReaderStoreUiMainActivity> noSlot = start(scene(data()));
+        assertFalse(showing(noSlot.get().getFragmentManager(), "marketing_image_dialog"));
+        // The app without a slot is finished before the second start, so the dialog that start
+        // must show cannot come from, or be hidden by, a still running first activity.
+        finish(noSlot);
 
         JSONObject slot = data().getJSONObject("marketingSlots").getJSONObject("slot-fox");
         // Setting appLaunchMarketingImage to an existing slot must show the dialog at start, with
         // isPopupEnabled true.
-        ReaderStoreUiMainActivity activity = ReaderStart.start(scene(data().put("appLaunchMarketingImage", slot))).get();
+        ReaderStoreUiMainActivity activity = start(scene(data().put("appLaunchMarketingImage", slot))).get();
         assertTrue(showing(activity.getFragmentManager(), "marketing_image_dialog"));
         assertTrue(activity.isPopupEnabled());
     }
@@ -167,7 +211,7 @@
                 .put("AlternateContentRepositoryUrl", "http://127.0.0.1:8642/content");
         write(new File(Environment.getExternalStorageDirectory(), "CalrevoDeveloperSetting.json"), settings);
 
-        ReaderStoreUiMainActivity activity = ReaderStart.start(scene(data())).get();
+        ReaderStoreUiMainActivity activity = start(scene(data())).get();
         ReaderStoreUiBackEndDataType.RDServerDetail[] additional = activity.getAdditionalReaderServerDetails();
         assertEquals("dev-c", additional[0].name);
         assertEquals("dev-a", additional[2].name);
